The genres browse grid always uses three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell stretches to a third of a very wide screen, so very few titles fit and the grid looks oversized. The number of columns should grow with the window width, so that cells stay near the size they have on an upright phone. Ordinary phones in portrait must keep three columns, and no window should get fewer. The grid should also adjust when the window is rotated or resized while the screen stays open.

The grid is set up in onCreateView with numberOfColumns fixed at 3. That local goes to the GridLayoutManager and to the GridSpacingItemDecoration, so the two agree with each other, but neither knows anything about the window. The header comment states the same fact: the grid has three columns. Nothing in that setup reads the configuration, so the result is the same on every device and in every orientation.

The effect is easy to work out. On a window 360 dp wide, three columns give cells of about 120 dp, which is a sensible size for a browse grid. On a window 800 dp wide, the same three columns give cells of about 267 dp. If the cells keep their proportions, which is probably the case for cover art, they become much taller as well, and only a row or two fits on the screen. The cause is simply that the count is constant while the cell width is what varies.

I want to turn that around: hold the cell width roughly steady and let the count vary. Dividing the window width in dp by a target column width does this. I take 120 dp as the target because it is exactly what a 360 dp phone gets from three columns today, so the familiar look becomes the reference. The platform already offers the width as screenWidthDp on Configuration, in the right unit and without any measuring. It also describes the window and not the physical display, which is what matters in split screen.

Three stays as a floor. A 320 dp window divided by 120 gives 2, and dropping to two columns there would change a layout that works now, so the larger of 3 and the quotient is used. The same floor covers an undefined width, which the platform reports as 0: the quotient is 0 and the grid still gets three columns. GridLayoutManager rejects a span count below one, so the floor also keeps the value valid.

With integer division, 360 dp and 411 dp both give 3, as now. The first width that changes is 480 dp, which gives 4, while 479 dp still gives 3. A 600 dp window gets 5 columns and an 800 dp window gets 6, so its cells go from about 267 dp to about 133 dp. Because the quotient rounds down, cells above the floor are never narrower than the target, apart from any padding around the grid. I see no need for an upper limit: 1280 dp gives 10 columns of 128 dp, which is still a normal cell.

An alternative is to listen to the layout of the RecyclerView and divide its measured width. That would be more exact if the grid ever shared the window with another pane, but it means changing the span count during or just after a layout pass, and starting with a provisional count before the first measure. Another option is an integer resource with qualifiers per width, but that spreads the rule over several resource files and gives steps instead of a steady cell size. The configuration value is enough for a screen that probably fills its window.

Choosing the count in onCreateView covers the default case, where a rotation re-creates the activity and with it the view. It does not cover an activity that declares it handles orientation or size changes itself, which is common in apps that also play video. Whether the host here does so still has to be checked in the manifest, but the fragment should not depend on it. In that case the view stays alive, onCreateView is not called again, and a count chosen in portrait would persist in landscape. So the fragment also has to respond in onConfigurationChanged.

That callback can arrive when there is no view. The binding property is a non-null lateinit, so after the first creation it still points at the old layout and says nothing about whether a view exists. Checking the fragment's own view is the reliable test. The layout manager is then cast safely, because other code that holds the public binding could in principle install a different one. If the count is already right, for instance after a locale or night mode change, the method returns without touching the grid.

Changing the span count on the existing GridLayoutManager is better than installing a new one. The manager keeps its place in the list and asks for a new layout itself, while a replacement would start again from the top. The adapter is not involved at all, so whatever the grid is showing stays attached.

The decoration needs more care, since it takes the column count in its constructor. Leaving the old one would make it compute offsets for the wrong number of columns, and adding a second one would stack the two. The fragment therefore has to remember the decoration it added, remove it, and add one built for the new count. The spacing passed today is 0, so a mismatch would probably not show on screen yet, but it would appear as soon as someone gives the grid a real gap. Both paths go through one helper so they cannot drift apart.

The remembered decoration belongs to one RecyclerView, so it is forgotten in onDestroyView. Otherwise the fragment would hold on to an object from a dead view and, at the next creation, try to remove it from a grid that never had it. Nothing changes for injection: the members injector and the subcomponent factory take a GenresFilterFragment instance as before, and there is no new dependency to fill. The header comment has to stop promising exactly three columns.

A test should pin the boundaries: widths of 0, 320, 360 and 479 dp give 3 spans, 480 gives 4 and 800 gives 6. A second one should deliver a configuration change from 360 to 800 dp to a live view and check that the same layout manager now reports 6 spans and that the grid still has exactly one decoration. A third should send the callback after the view is destroyed and expect nothing to happen. It is also worth checking that the code which reacts to the genre list does not install its own layout manager, since that would override the count chosen here.

@@ -2,12 +2,14 @@
  * Builds the genres browse screen: it inflates the shared genres layout, gets a GenresViewModel
  * from the injected factory and fills the sort spinner with five fixed labels. Before the spinner
  * listener and the view-lifecycle observer are attached, the first label is selected and the genre
- * list is requested. The tabs are mirrored for right-to-left locales. The grid has three columns
- * and shows whatever `adapter` holds when the view is created.
+ * list is requested. The tabs are mirrored for right-to-left locales. The grid has at least three
+ * columns, gains more as the window gets wider, and shows whatever `adapter` holds when the view
+ * is created. A configuration change that keeps the view alive re-fits the columns in place.
  */
 package app.ui.browse
 
 import app.listeners.GenreAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 import com.seldelio.plus.ui.viewmodels.GenresViewModel
 import java.util.Locale
 import javax.inject.Inject
+
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** Width one column aims for; three of these fill a 360 dp wide phone. */
+private const val TARGET_COLUMN_WIDTH_DP = 120
 
 open class GenresFilterFragment : Fragment(), Injectable {
 
@@ -49,6 +57,12 @@
      * latest added, 2 rating, 3 year, 4 views.
      */
     lateinit var genreNames: ArrayList<String?>
+
+    /**
+     * The decoration currently on the grid. It is built for one column count, so it is swapped
+     * whenever that count changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,16 +103,54 @@
         }
         // Kept in one local so the layout manager and the spacing decoration get the same column
         // count.
-        val numberOfColumns = 3
+        val numberOfColumns = columnsFor(resources.configuration)
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
-        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
         // Adding a decoration here does not stack across re-creations, because each call inflates
         // a fresh RecyclerView.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingInPixels))
+        applyGridSpacing(numberOfColumns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Binds the field's current value. A later assignment to `adapter` does not reach the
         // RecyclerView, and a null leaves the grid without an adapter.
         binding.recyclerView.adapter = adapter
         return binding.getRoot()
     }
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself: the view then stays
+     * alive and onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // `binding` outlives the view, so the view itself tells whether there is a grid to re-fit.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val numberOfColumns = columnsFor(newConfig)
+        if (layoutManager.spanCount == numberOfColumns) return
+        layoutManager.spanCount = numberOfColumns
+        applyGridSpacing(numberOfColumns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the RecyclerView that goes away with this view.
+        gridSpacing = null
+    }
+
+    /**
+     * Puts a decoration for the given column count on the grid, in place of the previous one.
+     */
+    private fun applyGridSpacing(numberOfColumns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
+        val decoration = GridSpacingItemDecoration(numberOfColumns, spacingInPixels)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    /**
+     * An undefined window width is reported as 0 and so falls back to the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
 }
